While the offline banner says it is reconnecting, the operate button is hidden. If the attempt stalls and no new IM state arrives, the user watches the dots indefinitely and cannot try again. Please offer the button again once an attempt has lasted 15 seconds, with the reconnecting text still in place, provided the caller supplied a reconnect callback. Pressing it should call that callback and begin a fresh 15-second wait. Repeated reports of the connecting state must not restart the wait. Hiding the banner should end the attempt, so a later disconnection gets its full 15 seconds.

The need comes from how setOfflineState treats tvOperate. It sets the button to View.GONE whenever isConnecting is true and to View.VISIBLE otherwise, and nothing in that rule depends on time. The click handler makes this worse, because it calls setOfflineState(true) before it invokes reconnectCallback. One press therefore removes the button, and if the callback achieves nothing and no further state arrives, the dots keep running and the user has no second chance.

The view already has a suitable heartbeat. The runAnim runnable redraws the text and reposts itself while isConnecting holds, so each tick can also check how long the attempt has lasted. A separate delayed runnable for the timeout would be the obvious alternative, but it would need its own cancellation wherever the dot loop is cancelled or restarted. Using the existing tick leaves one loop to manage, at the cost that the button appears on the first tick at or after the limit and not exactly on it.

I measure the wait with a start timestamp from SystemClock.elapsedRealtime() and do not count ticks. A tick count would depend on the loop running without interruption, and a view's callbacks can be paused. The elapsed clock also keeps advancing during sleep and ignores changes to the wall clock. With a timestamp, the decision is a plain comparison, elapsed >= retryDelay, and whichever tick runs next gives the right answer.

The start of an attempt needs care. The provider passes each type straight to setIMState together with its callback, so the same connecting state probably arrives several times when an item is bound again. If each call took a new timestamp, frequent rebinding could postpone the button forever. I therefore record connectingSince only when isConnecting goes from false to true. A repeated connecting call still resets dotCount and redraws the text, as it does now, but it leaves the running wait alone.

That rule means a press during a slow attempt must end the old attempt explicitly. At that moment isConnecting is already true, so setOfflineState(true) alone would keep the old timestamp and leave the button on screen. Clearing isConnecting first in the click handler makes the following call count as a new attempt. The callback is still invoked last, so if it reports a state synchronously, that state wins over the provisional connecting display.

The hidden case has the same problem in another form. Today the branch that sets the view to View.GONE does nothing else, so after a connecting state isConnecting stays true and runAnim continues to redraw a banner that nobody sees. With a timestamp in play this would become visible: the next disconnection would look like a continuation of the old attempt and could show the button at once. Clearing the flag and removing runAnim in that branch fixes the stale wait and also stops the pointless redraws. The teacher-offline path should end the attempt in the same way, and I still have to check that it does.

Take an attempt that starts when elapsedRealtime is 100000, with a non-null callback. Today tvOperate is GONE then, and it is still GONE at 115200 or at any later time until another state arrives. With the new rule, a repeated connecting state at 110000 gives an elapsed time of 10000, so the button stays GONE. A tick at 115200 gives 15200, which is at least 15000, so the button becomes VISIBLE beside the unchanged reconnecting text. A press at 120000 moves connectingSince to 120000, hides the button again and invokes the callback.

Now take the same attempt, but let the banner be hidden at 105000 and return to connecting at 130000. If the flag stayed true, the elapsed time would be 30000 and the button would show immediately. Because hiding clears the flag, connectingSince becomes 130000 and the full wait applies. A null callback is the other boundary: during connecting the button then never returns, since pressing it would only restart the dots. The disconnected state keeps showing the button whether or not a callback exists, because that is what it does today.

I keep the reconnecting text after the limit instead of switching to the disconnected message. The view does not know that the attempt has failed, only that it is slow, and the disconnected message would claim more than that. The 15 seconds is my own judgement of a tolerable wait, held in one constant. One thing to confirm is that the callback tolerates being called while an earlier reconnect is still in progress, since that is now possible from the banner.

A test should drive the clock and the main looper, and check that the button is GONE just below 15000 milliseconds and VISIBLE on the next tick at or beyond it. It should also cover a repeated connecting state in mid-wait, a press after the limit, which must call the callback once and restart the wait, a null callback, and the hide-and-return sequence. For the hidden case, it is worth asserting as well that the text stops changing once the view is GONE.

@@ -8,6 +8,7 @@
 package cn.melberix.cv.imview.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +37,23 @@
     private var dotCount = 3
     private var reconnectCallback: (() -> Unit)? = null
     /**
-     * Each tick redraws the text, then reposts itself only while isConnecting holds, so clearing
-     * the flag ends the loop after the current tick.
+     * How long, in milliseconds, one attempt may stay in the connecting state before tvOperate is
+     * offered again.
+     */
+    private val retryDelay = 15_000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt; only meaningful while
+     * isConnecting is true.
+     */
+    private var connectingSince = 0L
+    /**
+     * Each tick redraws the text and rechecks tvOperate, then reposts itself only while
+     * isConnecting holds, so clearing the flag ends the loop after the current tick.
      */
     private val runAnim = object : Runnable {
         override fun run() {
             updateConnectingText()
+            updateOperateButton()
             if (isConnecting) {
                 postDelayed(this, animTime)
             }
@@ -54,6 +66,8 @@
         // even if the callback does nothing; the callback is whichever one the latest setIMState
         // stored.
         binding?.tvOperate?.click {
+            // A click during a slow attempt ends that attempt, so the next line starts a new wait.
+            isConnecting = false
             setOfflineState(true)
             reconnectCallback?.invoke()
         }
@@ -63,6 +77,9 @@
      * Each call replaces the stored callback, with null when it is omitted. Mine state 1 gives
      * connecting, any other nonzero value gives disconnected, and 0 gives teacher offline only
      * when the teacher state equals 32, otherwise GONE.
+     *
+     * The callback runs when the operate button is clicked. The button shows while disconnected,
+     * and also while connecting once the attempt has lasted retryDelay, if a callback is present.
      */
     fun setIMState(state: Int, reconnectCallback: (() -> Unit)? = null) {
         this.reconnectCallback = reconnectCallback
@@ -71,6 +88,10 @@
                 if (IMStateSpec.getTeacherState(state) == 32) {
                     setTeacherOffline()
                 } else {
+                    // Hiding ends the attempt; otherwise the loop would keep running unseen and
+                    // the next disconnection would inherit the old start time.
+                    isConnecting = false
+                    removeCallbacks(runAnim)
                     visibility = View.GONE
                 }
             } else {
@@ -80,9 +101,14 @@
     }
 
     private fun setOfflineState(isConnecting: Boolean) {
+        // A repeated connecting state belongs to the attempt already running, so it must not
+        // push back the moment when tvOperate returns.
+        if (isConnecting && !this.isConnecting) {
+            connectingSince = SystemClock.elapsedRealtime()
+        }
         this.isConnecting = isConnecting
+        updateOperateButton()
         binding?.apply {
-            tvOperate.visibility = if (isConnecting) View.GONE else View.VISIBLE
             if (isConnecting) {
                 dotCount = 3
                 updateConnectingText()
@@ -106,6 +132,20 @@
             tvContent.text = "老师不在线，建议微信联系老师"
         }
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Always shows tvOperate when disconnected. While connecting, shows it only after retryDelay
+     * and only with a callback to run, since a click would otherwise just restart the dots.
+     */
+    private fun updateOperateButton() {
+        val canOperate = if (isConnecting) {
+            val elapsed = SystemClock.elapsedRealtime() - connectingSince
+            reconnectCallback != null && elapsed >= retryDelay
+        } else {
+            true
+        }
+        binding?.tvOperate?.visibility = if (canOperate) View.VISIBLE else View.GONE
     }
 
     /**
